FieldShape states several mapping facts more than once. The table name is typed out separately in the table annotation, the index name and the CREATE INDEX statement, so a change to one can silently miss the others. Most column annotations also spell out a database type that the property's own Kotlin type already determines, which hides the few columns where the type is a deliberate choice. Please clean this up so that each fact is stated once and only meaningful types stand out. The schema, stored values, JSON keys and existing constants must stay exactly as they are.

The class is mostly a mapping between Kotlin properties, database columns and JSON keys, so its quality depends on how clearly that mapping reads. Two things get in the way today. The string field_shape is written out three times, and the eleven Double, Int and String columns in these places carry a dataType argument that adds nothing to the property declaration directly below it.

The table name is the more serious of the two. DatabaseTable receives the literal "field_shape", INDEX1 is the literal "field_shape_field_id", and CREATE_INDEX_1 contains "ON field_shape(" inside its text. Nothing ties these together. If someone changed only the annotation, the class would still compile, while the index statement would name a table that the mapping no longer uses. That mistake would surface only when the SQL runs, which is later than it needs to be.

The fix for this part is one constant, TABLE_NAME, in the companion object. INDEX1 becomes TABLE_NAME, an underscore and FIELD_ID, and CREATE_INDEX_1 interpolates TABLE_NAME where the literal stood. String templates built only from constants are still constant expressions in Kotlin, so both names remain const val and stay usable in annotations. INDEX1 is already interpolated into CREATE_INDEX_1, so this extends a pattern the companion follows.

The annotation on the class sits outside the class body, so the companion's names are not in scope there without a qualifier. I therefore write FieldShape.TABLE_NAME in DatabaseTable. For the same reason the constant cannot be private to the companion. It becomes a small public addition next to the other public names, which is harmless to existing callers.

Working the values through shows that nothing moves. FIELD_ID is the column that the KDoc writes as field_id. Under the present lines INDEX1 is "field_shape_field_id" and CREATE_INDEX_1 is "CREATE INDEX field_shape_field_id ON field_shape(field_id);". Under the new lines TABLE_NAME contributes "field_shape", the template adds "_" and "field_id", and both constants come out character for character the same. This matters because an installed database may already contain an index with that name.

The second part concerns dataType. ORMLite looks at the class of the Java field when the annotation does not name a type. A non-null Kotlin Double with an initial value compiles to a primitive double, which ORMLite maps to DataType.DOUBLE. In the same way the non-null Int fieldId becomes a primitive int and maps to DataType.INTEGER, and geoJson is a String, which maps to DataType.STRING. These are precisely the types the annotations name now, so leaving them out selects the same persisters.

As an example, take a shape whose calculatedArea is 12.5 and whose fieldId is 7. Today the annotations say DOUBLE and INTEGER, and the values go into calculated_area as a double and into field_id as an integer. With the shorter annotations ORMLite derives DOUBLE from the double field and INTEGER from the int field, so the same values land in the same columns. Rows written earlier are read back by the same rule, so no migration is needed.

Dates are the exception, and they are the reason I do not drop the argument everywhere. For a Date property the type ORMLite picks by default is not the millisecond number that DATE_LONG gives. Removing it from endTime would change the column format and break the reading of saved rows. I keep DATE_LONG there and extend the KDoc on endTime to say why the type is named. Otherwise the next reader might treat it as one more redundant argument and remove it. A short KDoc on the class states the general rule, so the pattern is explained once for all columns.

I considered going the other way and keeping every type explicit for uniformity. That has some appeal, because the column type is then visible without knowing ORMLite's defaults. However, it makes the date columns look like all the others, although they are the only ones where the argument changes anything. A second option is to move the edge columns into a shared base class, but that could alter the order in which ORMLite discovers the columns, and it would not remove the repeated table name. A smaller change inside the class is the better trade.

I leave the columnName arguments alone. They repeat the name given to JsonProperty on several properties, but the two annotations are read by different libraries, and both already point at a shared constant. Without columnName ORMLite would use the property name, such as centerLat, instead of the value of CENTER_LAT, and that would change the schema. The four bb edges have no JsonProperty beside them, and that also stays as it is, since adding one would change what is bound from JSON.

Callers should notice nothing. The DAO and the group map view model fall back to FieldShape() when there is no shape, and the constructor and every property initializer in these lines keep their form. The centerLat and centerLon properties keep their private setters, and geoJson keeps its override and its type. The opening comment of the source lists what the companion holds, so it needs to mention the table name as well, or it would be incomplete.

A test should pin down the facts that other code and saved data depend on. It can compare INDEX1 and CREATE_INDEX_1 with the full literal strings given above, rather than rebuilding them from the constants, because a rebuilt expectation would follow any accidental change. It can also read the ORMLite field configuration of the class and check that calculated_area resolves to DOUBLE, field_id to INTEGER, the geoJson column to STRING and end_time to DATE_LONG. A save and reload of one shape with a non-null endTime would complete the check, since it covers both the inferred types and the one that stays explicit.

@@ -2,7 +2,8 @@
  * Stores one field's outline and measurements: bounding box edges, center point, several areas, a
  * start and end time and simplified GeoJSON. As a GeoFeature it supplies geoJson and bounds, where
  * bounds is not stored but computed from the four bb* edges and written back into them. The
- * companion holds the column and JSON key names plus a CREATE INDEX statement over field_id.
+ * companion holds the table name, the column and JSON key names, and a CREATE INDEX statement
+ * over field_id.
  */
 package com.quavilio.operations.remote.api.model
 
@@ -16,55 +17,60 @@
 import com.j256.ormlite.table.DatabaseTable
 import java.util.Date
 
-@DatabaseTable(tableName = "field_shape")
+/**
+ * ORMLite derives the column type of the Double, Int and String properties from the property
+ * itself, so their annotations give only the column name. The Date columns name their type.
+ */
+@DatabaseTable(tableName = FieldShape.TABLE_NAME)
 class FieldShape : Entity(), GeoFeature {
 
     /**
      * The four edge columns have no JsonProperty, so they are not bound to the bb_* keys in JSON;
      * they change through the bounds setter or the database mapping.
      */
-    @DatabaseField(columnName = BB_EAST, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = BB_EAST)
     var bbEast: Double = 0.0
 
-    @DatabaseField(columnName = BB_NORTH, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = BB_NORTH)
     var bbNorth: Double = 0.0
 
-    @DatabaseField(columnName = BB_SOUTH, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = BB_SOUTH)
     var bbSouth: Double = 0.0
 
-    @DatabaseField(columnName = BB_WEST, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = BB_WEST)
     var bbWest: Double = 0.0
 
     @JsonProperty(CALCULATED_AREA)
-    @DatabaseField(columnName = CALCULATED_AREA, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = CALCULATED_AREA)
     var calculatedArea: Double = 0.0
 
     /**
      * The JSON and column key is "point_lat", not center_lat; center pairs it with centerLon.
      */
     @JsonProperty(CENTER_LAT)
-    @DatabaseField(columnName = CENTER_LAT, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = CENTER_LAT)
     var centerLat: Double = 0.0
         private set
 
     @JsonProperty(CENTER_LON)
-    @DatabaseField(columnName = CENTER_LON, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = CENTER_LON)
     var centerLon: Double = 0.0
         private set
 
     /**
-     * DATE_LONG stores the date as a millisecond number; endTime stays null when absent.
+     * DATE_LONG stores the date as a millisecond number. It is not ORMLite's default for Date, so
+     * the type has to be named here; endTime stays null when absent.
      */
     @JsonProperty(END_TIME)
     @DatabaseField(columnName = END_TIME, dataType = DataType.DATE_LONG)
     var endTime: Date? = null
 
     @JsonProperty(FIELD_ID)
-    @DatabaseField(columnName = FIELD_ID, dataType = DataType.INTEGER)
+    @DatabaseField(columnName = FIELD_ID)
     var fieldId: Int = 0
 
     @JsonProperty(LEGAL_AREA)
-    @DatabaseField(columnName = LEGAL_AREA, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = LEGAL_AREA)
     var legalArea: Double = 0.0
 
     /**
@@ -77,11 +83,11 @@
         private set
 
     @JsonProperty(TILLABLE_AREA)
-    @DatabaseField(columnName = TILLABLE_AREA, dataType = DataType.DOUBLE)
+    @DatabaseField(columnName = TILLABLE_AREA)
     var tillableArea: Double = 0.0
 
     @JsonProperty(GEO_JSON)
-    @DatabaseField(columnName = GEO_JSON, dataType = DataType.STRING)
+    @DatabaseField(columnName = GEO_JSON)
     override var geoJson: String = ""
 
     //region Custom properties
@@ -139,10 +145,16 @@
         const val TILLABLE_AREA = "tillable_area"
 
         /**
+         * The one spelling of the table name, used by the DatabaseTable annotation, INDEX1 and
+         * CREATE_INDEX_1.
+         */
+        const val TABLE_NAME = "field_shape"
+
+        /**
          * CREATE_INDEX_1 is plain SQL text naming the index INDEX1 on field_shape.field_id; this
          * class never executes it.
          */
-        const val INDEX1 = "field_shape_field_id"
-        const val CREATE_INDEX_1 = "CREATE INDEX $INDEX1 ON field_shape($FIELD_ID);"
+        const val INDEX1 = "${TABLE_NAME}_$FIELD_ID"
+        const val CREATE_INDEX_1 = "CREATE INDEX $INDEX1 ON $TABLE_NAME($FIELD_ID);"
     }
 }
